The collections screen forgets every search as soon as it is submitted. Someone who wants to open the same collection again has to retype the whole text, and since that text is used as the collection id, one wrong character leads somewhere else. The search box should remember the last ten searches on the device, across app restarts, and offer the matching ones while the user types, newest first and without repeats. Tapping an offered search should open it just as submitting it does. Submitting typed text must keep opening exactly what it opens today.

Today a submitted search has a very short life. `onQueryTextSubmit` logs the query, passes it to `openCollection` and returns true. Nothing stores the text, so when the user next opens the search box, the fragment has nothing to offer.

This matters more here than on an ordinary search screen, because the comment in `onQueryTextSubmit` says that the submitted text is passed on as the collection id. An id is probably hard to remember and easy to mistype, so the user gains a lot from not having to enter it twice.

`SearchView` already supports this: it takes a suggestions adapter and shows the rows in a drop-down under the text. I prefer that to building a list of my own above the recycler, which would need layout changes and its own show and hide logic. The adapter has to be a `CursorAdapter`, so the remembered strings go into a `MatrixCursor` with an `_id` column and a query column, and a `SimpleCursorAdapter` draws them with the platform's one-line row.

The matching could be done from the text change callback by swapping cursors there. I choose a `FilterQueryProvider` on the adapter instead, because the drop-down already runs the adapter's filter whenever the text changes and decides from the resulting row count whether to open. With the provider, the count it sees always belongs to the text it filtered, and the query text listener keeps its present role.

The consequence is that the provider runs on a background thread while a submit happens on the main thread. I therefore keep `recentSearches` as a read-only list that is replaced as a whole, and mark the property `@Volatile`. The filter sees either the old list or the new one, never a list that is changing underneath it.

For storage I use a private `SharedPreferences` file. Saved instance state would survive a rotation but not a fresh start of the app, and the point is to find last week's search again. A string set in the preferences would lose the order, and order is what makes the newest entry come first. A JSON array in one string keeps the order and also copes with any character the user types or pastes, which a separator-joined string would not.

The list is loaded in `onCreateOptionsMenu`, right after the query listener is attached. The search box cannot deliver a submit before that point, so `rememberSearch` always extends the loaded list and never overwrites stored searches with a nearly empty one. The fragment also has its context by then, which the lazy `searchPreferences` needs.

Take an empty history and the submitted text "sunset". Under the present lines `openCollection` receives "sunset" and nothing else happens. Under the new lines it still receives "sunset", and `recentSearches` becomes a list holding "sunset", which is also written to the preferences. If "mountains" is submitted next, the list is "mountains", "sunset". Typing "su" then gives a cursor with the single row "sunset", while typing "un" matches both entries, because the match looks anywhere in the text and ignores case.

Now suppose a keyboard adds a space and the user submits "sunset " with that same history. Today `openCollection` gets "sunset " with the space, and it must go on getting exactly that, since changing what a typed search opens is a separate question. Only the remembered copy is trimmed, so the list becomes "sunset", "mountains" rather than showing two rows that look identical. Text that is empty after trimming is not remembered at all.

Duplicates are compared with exact case. Ignoring case would look tidier, but the text serves as an id and I don't know that ids differing only in case mean the same collection. Keeping both "Nature" and "nature" costs one row, whereas dropping one could make the wanted entry unreachable. The cap is ten entries, so an eleventh distinct search pushes out the oldest.

Tapping a row calls `onQueryTextSubmit` with the remembered text. That gives one path for opening a search, and it also moves the tapped entry to the front of the list. I don't write the text into the box first, because that would start another round of filtering just as the screen is being left. The listener also returns true for `onSuggestionSelect`. Otherwise moving through the rows with a keyboard would rewrite the box using the adapter's string conversion, and without a conversion column that yields the cursor's own `toString`.

There are limits I accept. The drop-down follows the completion threshold of the text field, which is two characters by default, so an empty box shows no history. Every submitted search is remembered, including one that turns out to open nothing useful, because the fragment does not learn the outcome at submit time. There is also no way to clear the history from the screen. That would need a menu entry with its own text resource, and the cap keeps the list small in the meantime.

`CollectionsTest` shows this fragment inside an activity through `AppHost`, using `R.id.collectionsFragment`. That must keep working with no history on the device, so `loadRecentSearches` returns an empty list when the preference is missing. The constructor of the fragment stays without parameters, and nothing new has to be supplied by whoever hosts it.

Tests should pin down the order and the limits: submitting "a", "b", "a" leaves "a", "b", and eleven distinct searches leave the newest ten. A second launch of the fragment should offer what the first one stored. A further case should submit "sunset " and check both that the opened id keeps its space and that the offered row does not. Finally, clicking a suggestion through the `SearchView` should open the same screen with the same id as submitting that text.

@@ -3,11 +3,17 @@
  * activity-scoped view model supplies the paged list and a load status. The list feeds a
  * CollectionPagedAdapter, and the status drives the progress bar and error messages. Tapping a
  * collection and submitting a search both open the selected-collection screen, and clearing the
- * search resets the view model's query to null.
+ * search resets the view model's query to null. Submitted searches are remembered in shared
+ * preferences and offered again as suggestions while the user types.
  */
 package free.hd.wallpapers.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -30,9 +37,27 @@
 import free.hd.wallpapers.rest.IPhotoCollection
 import free.hd.wallpapers.util.Logger
 import kotlinx.android.synthetic.main.fragment_collections.*
+import org.json.JSONArray
 
 class CollectionsFragment : BaseFragment(), SearchView.OnQueryTextListener {
+    private companion object {
+        const val SEARCH_PREFERENCES = "collections_search"
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val COLUMN_QUERY = "query"
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
     private val TAG = CollectionsFragment::class.java.simpleName
+
+    private val searchPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // The newest search comes first. The list is always replaced as a whole, because the
+    // suggestion filter reads it on a background thread.
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
     // Scoped to the activity, so this fragment shares one view model with the activity. The
     // factory receives null and the files directory path. The first access needs a context, so it
     // must come after attach.
@@ -109,14 +134,71 @@
         // and text changes.
         val searchView: SearchView = menu?.findItem(R.id.menuSearch)?.actionView as SearchView
         searchView.setOnQueryTextListener( this )
+        recentSearches = loadRecentSearches()
+        initSuggestions(searchView)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     *  RECENT SEARCHES
+     */
+    private fun initSuggestions(searchView: SearchView) {
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0)
+        // The drop-down filters the adapter on every text change and opens when rows come back.
+        suggestions.setFilterQueryProvider { constraint -> findRecentSearches(constraint) }
+        searchView.suggestionsAdapter = suggestions
+
+        searchView.setOnSuggestionListener(object: SearchView.OnSuggestionListener {
+            // Moving through the rows must not rewrite the typed text.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor ?: return true
+                return onQueryTextSubmit(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)))
+            }
+        })
+    }
+
+    // Called on the filter's background thread.
+    private fun findRecentSearches(text: CharSequence?): Cursor {
+        val typed = text?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentSearches
+            .filter { it.contains(typed, ignoreCase = true) }
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = searchPreferences.getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val searches = JSONArray(saved)
+        return (0 until searches.length()).map { searches.getString(it) }
+    }
+
+    private fun rememberSearch(query: String) {
+        val search = query.trim()
+        if (search.isEmpty()) return
+
+        // Case is kept and compared exactly, because the text is used as a collection id.
+        recentSearches = (listOf(search) + recentSearches.filter { it != search })
+            .take(MAX_RECENT_SEARCHES)
+        searchPreferences.edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         Logger.d(TAG, "onQueryTextSubmit() - $query")
         // A submitted query is passed on as the collection id, the same way a tapped collection
-        // is.
+        // is. Only the remembered copy is trimmed.
         query?.let {
+            rememberSearch(query)
             openCollection(query)
         }
         return true
